The merge preview gives every contact a source badge, even when the source is missing, unparseable or an unknown code. In all of those cases the row shows the connection badge, so the user cannot tell a contact that really came from a connection from one whose origin is simply not known. That is misleading at exactly the moment someone is deciding which record to keep. Screens that use this list should be able to show no badge at all for contacts with an unknown source. Screens that do not opt in should look exactly as they do today.

Today the badge is chosen in setSourceIcon. It parses the source string with Integer.valueOf and switches on the result. Codes 1 to 9 map to specific drawables. Code 1 with the connection flag, and code 3, show icon_envoyconnection. The default branch also uses icon_envoyconnection, and so does the catch block, which handles a null or non-numeric source because Integer.valueOf throws for both. Three quite different situations therefore end up with the same badge: a real connection, an unknown code, and missing data. The comments in the method state this outright. Nothing in the adapter lets a caller tell those cases apart on screen.

I want an opt-in setting on the adapter. When it is turned off, a contact whose source falls into the default branch or the catch block gets no badge at all. It defaults to on, which keeps today's rendering. The activity currently builds the adapter with a three-argument constructor, and that call stays untouched and keeps its current output. The setting is a package-visible field with a public setter. The setter calls notifyDataSetChanged, so flipping the setting after the list is shown takes effect without any extra call from the activity.

I considered a few alternatives. One is to pass a drawable for unknown sources, but there is no neutral badge resource to point at. Another is to change the default case for everyone, but that would silently alter the existing screen, which the task rules out. A constructor flag would mean touching the one caller or adding an overload. A setter is smaller and matches how the adapter already reads state from the activity as it binds.

Hiding the badge interacts with row recycling. getView reuses convertView together with its tagged DuplicateContactViewHolder, and the text fields deal with this by setting visibility in both branches. The badge has to work the same way. If a row that hid its badge for source "abc" is later reused for a contact with source "2", the image would stay hidden unless something shows it again. So setSourceIcon first sets the image view to VISIBLE, and only the unknown paths hide it. Hiding also clears the background to null. That way the old drawable cannot reappear if something else later makes the view visible.

I use INVISIBLE rather than GONE. The row layout probably positions other views relative to iv_source. Collapsing it could shift the name or text fields for some rows and not others, which would look uneven in a list meant for comparing contacts side by side. A small private helper does the hiding, so the default branch and the catch block share the same steps.

Some cases stay exactly as they are. Code 1 with the flag set and code 3 still show icon_envoyconnection, because those are known sources, not unknown ones. Every known code shows the same drawable as before, whatever the setting. The comments on the default case and on the catch block claim that unknown and unparseable sources always get icon_envoyconnection. With the setting off that is no longer true, so I reword both comments.

Here are two concrete inputs. A contact with source "12" currently hits the default branch and shows icon_envoyconnection. With the setting left on, it still does. With the setting off, the badge view has a null background and is INVISIBLE. A contact with source null currently throws NumberFormatException inside Integer.valueOf, lands in the catch block and shows icon_envoyconnection. With the setting off it is hidden the same way. A contact with source "4" shows ic_google and is VISIBLE in every case.

A test should bind rows with sources "12", "abc" and null with the setting off, and check that the badge is INVISIBLE with no background. It should bind the same rows with the setting on and check they still get icon_envoyconnection. It should check that source "1" with the connection flag keeps its badge while the setting is off. Finally, it should bind a hidden-badge row and then rebind that same convertView with source "2", and check that the badge comes back as icon_excel and VISIBLE.

@@ -29,6 +29,20 @@
      * Source of all row data and of the loadPhoto and setMultiLineText helpers.
      */
     final MergePreviewActivity activity;
+
+    /**
+     * When false, contacts whose source is missing, unparseable or an unknown code get no badge
+     * instead of icon_envoyconnection. Defaults to true, which keeps the existing badges.
+     */
+    boolean showUnknownSourceBadge = true;
+
+    /**
+     * Chooses whether unknown sources still get a badge, and redraws the rows.
+     */
+    public void setShowUnknownSourceBadge(boolean show) {
+        this.showUnknownSourceBadge = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * resourceId is passed only to the superclass; getView inflates list_item_duplicate_contacts
@@ -165,6 +179,9 @@
 
     // Shows the icon of the source the contact was imported from
     private void setSourceIcon(ImageView imageView, String sourceType, boolean isEnvoyConnection) {
+        // A recycled row may have hidden its badge for an unknown source, so show it again first.
+        imageView.setVisibility(View.VISIBLE);
+
         // The source arrives as a numeric string. A null or non-numeric value makes
         // Integer.valueOf throw, which lands in the catch below.
         try {
@@ -202,17 +219,32 @@
                 case 9:
                     imageView.setBackground(activity.getResources().getDrawable(R.drawable.ic_hotmail));
                     break;
-                // Any unknown code, for example 12, gets icon_envoyconnection.
+                // Any unknown code, for example 12, gets icon_envoyconnection, or no badge when
+                // showUnknownSourceBadge is false.
                 default:
+                    if (!showUnknownSourceBadge) {
+                        hideSourceIcon(imageView);
+                        break;
+                    }
                     imageView.setBackground(activity.getResources().getDrawable(R.drawable.icon_envoyconnection));
                     break;
             }
 
         } catch (Exception ex) {
-            // Unparseable sources get the same badge as the default case; for example, "abc" shows
-            // icon_envoyconnection.
+            // Unparseable sources are treated like the default case; for example, "abc" shows
+            // icon_envoyconnection, or no badge when showUnknownSourceBadge is false.
+            if (!showUnknownSourceBadge) {
+                hideSourceIcon(imageView);
+                return;
+            }
             imageView.setBackground(activity.getResources().getDrawable(R.drawable.icon_envoyconnection));
         }
+    }
+
+    // Clears the badge and hides it while keeping its space, so rows stay aligned
+    private void hideSourceIcon(ImageView imageView) {
+        imageView.setBackground(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
